When the layouter handles a forest, each tree is pushed right up against the bounding box of the trees placed before it. There is no gap between neighbouring trees, so their outermost nodes can touch edge to edge. The trees also always form one row, which becomes very wide for forests with many small trees. Callers should be able to set a spacing that adjacent trees keep apart. They should also be able to stack the trees one below the other, left edges aligned, instead of side by side. Without either setting, the layout must stay exactly as it is now.

Today doLayout walks the node array, lays out every root's tree via layoutTree, and then shifts each tree after the first with cp.move. The shift is placed.getMaxX() - cp.getMinX() horizontally and placed.getMinY() - cp.getMinY() vertically. Here placed is the union of the bounds of all trees placed so far. So the left edge of the new tree lands exactly on the right edge of everything before it, and its top lands on the top of that union. The class comment says the same: side by side, tops aligned.

That leaves two gaps in what a caller can control. First, there is no spacing at all. Bounds meet exactly, so the rightmost node of one tree and the leftmost node of the next can touch. Nothing in the class lets a caller widen that. Second, the direction is fixed. A forest of many shallow trees grows into a single long row, and there is no way to get a column instead.

I want two settings on TreeLayoutBase itself, because the forest arrangement lives here and not in the per-node layoutNode of subclasses. One is a tree spacing, a double defaulting to 0. The other is a boolean that stacks the trees, defaulting to false. With both defaults the computed shift must equal today's, so existing users of TreeLayout, which extends this class, see no change.

Rather than grow the one-line move inside the loop into a branch, I pull the placement into a private helper, placeNextTo(placed, cp). Side by side, it moves by placed.getMaxX() + treeSpacing - cp.getMinX() in x and placed.getMinY() - cp.getMinY() in y. Stacked, it moves by placed.getMinX() - cp.getMinX() in x and placed.getMaxY() + treeSpacing - cp.getMinY() in y. The y axis grows downward here, since "tops aligned" is expressed with getMinY, so "below" means starting after getMaxY. The union that follows in doLayout needs no change. The moved bounds start treeSpacing past the old edge, so the union simply spans the gap, and the next tree is measured from the far edge of everything placed so far.

An alternative the code suggests is to let a subclass override the placement, for instance by making the helper protected and abstract like layoutNode. That pushes a forest-level concern onto every tree layouter and gives callers nothing to set. A plain pair of public accessors is simpler and works for every subclass at once. I also consider a signed spacing that would let trees overlap. Overlap defeats the point of a layouter, so negative values are rejected.

Validation goes in setTreeSpacing. I write the check as !(spacing >= 0) so that NaN is rejected as well as negative numbers. A NaN spacing would otherwise turn every cp.move into a move by NaN and wreck the coordinates silently. The exception is an IllegalArgumentException that names the offending value. The stacked flag needs no checking.

Take a two-tree forest. The first tree has bounds x 0..100, y 0..50. The second is laid out with bounds x 0..80, y 10..70. Under the present lines the second tree moves by (100, -10), ending at x 100..180, y 0..60, flush against the first. With the new lines and the default settings the move is the same (100, -10). With a spacing of 20 it is (120, -10), so the second tree sits at x 120..200 with a 20-unit gap. Stacked with spacing 20, the move is (0, 50 + 20 - 10) = (0, 60). The second tree ends at x 0..80, y 70..130, and placed becomes x 0..100, y 0..130.

Edge cases: a single tree never reaches placeNextTo, because placed is still null on the first root. The settings therefore have no effect on trees, only on forests. canLayout is untouched. The settings persist across doLayout calls, unlike shapes, which doLayout resets at start and end. That is intended, since they are configuration. Order among the trees is still the order of roots in getNodeArray. Stacking changes the direction, not the sequence.

Other places that need to change: the class comment states the forest rule and would become false, so it now mentions both arrangements and the spacing. The new fields sit next to shapes. The accessors go at the end of the class with short doc comments in the file's one-line style. It still has to be checked that TreeLayout, or the LayoutOption interface this class implements, does not already declare members named getTreeSpacing, setTreeSpacing, isForestStacked or setForestStacked. They probably do not, but a clash would change meaning silently.

A test should build a forest of two or three roots with known node sizes and pin down several things. With default settings, every node position must match the current output exactly. With a positive spacing, the gap between the bounds of consecutive trees must equal it, and their tops must stay aligned. With stacking on, left edges must be aligned and vertical gaps must equal the spacing. It should also pin that a single tree is unaffected by either setting, and that setTreeSpacing throws for -1 and for Double.NaN while accepting 0.

@@ -14,11 +14,14 @@
 /**
  * Layouter for trees and forests: orders each node's children with getComparator(), then lays the
  * nodes out bottom-up, each with the shapes of its children's subtrees at hand. The trees of a
- * forest are put side by side, tops aligned.
+ * forest are put side by side, tops aligned, or stacked one below the other, left edges aligned;
+ * adjacent trees keep the tree spacing between their bounds (none by default).
  */
 public abstract class TreeLayoutBase implements Layouter, LayoutOption {
     protected LayoutContext graph;
     private HashMap shapes = new HashMap();
+    private double treeSpacing = 0;
+    private boolean forestStacked = false;
 
     /** Places the node over its children's subtrees and returns the shape of its subtree. */
     protected abstract SubtreeLayouter.ContourPath layoutNode(Vertex vertex, byte parentOrigin);
@@ -60,7 +63,7 @@
                 continue;
             SubtreeLayouter.ContourPath cp = layoutTree(nodes[i]);
             if (placed != null)
-                cp.move(placed.getMaxX() - cp.getMinX(), placed.getMinY() - cp.getMinY());
+                placeNextTo(placed, cp);
             placed = placed == null ? cp.getBounds() : placed.createUnion(cp.getBounds());
         }
         shapes = new HashMap();
@@ -86,6 +89,17 @@
         return (SubtreeLayouter.ContourPath) shapes.get(root);
     }
 
+    /**
+     * Moves a tree of the forest next to the trees placed so far: to the right of them with tops
+     * aligned, or below them with left edges aligned if the forest is stacked, treeSpacing apart.
+     */
+    private void placeNextTo(Rectangle2D placed, SubtreeLayouter.ContourPath cp) {
+        if (forestStacked)
+            cp.move(placed.getMinX() - cp.getMinX(), placed.getMaxY() + treeSpacing - cp.getMinY());
+        else
+            cp.move(placed.getMaxX() + treeSpacing - cp.getMinX(), placed.getMinY() - cp.getMinY());
+    }
+
     /** The shape of the node's box alone; its connector starts at the port of its in-edge. */
     protected SubtreeLayouter.ContourPath createNodeShape(Vertex v) {
         Point start = v.firstInEdge() == null ? new Point(graph.getCenterX(v), graph.getCenterY(v))
@@ -97,4 +111,26 @@
     protected SubtreeLayouter.ContourPath getSubtreeShape(Vertex v) {
         return (SubtreeLayouter.ContourPath) shapes.get(v);
     }
+
+    /** The gap kept between the bounds of adjacent trees of a forest. */
+    public double getTreeSpacing() {
+        return treeSpacing;
+    }
+
+    /** Sets the gap kept between adjacent trees of a forest; it must not be negative. */
+    public void setTreeSpacing(double spacing) {
+        if (!(spacing >= 0))
+            throw new IllegalArgumentException("invalid tree spacing: " + spacing);
+        treeSpacing = spacing;
+    }
+
+    /** True if the trees of a forest are stacked one below the other instead of side by side. */
+    public boolean isForestStacked() {
+        return forestStacked;
+    }
+
+    /** Stacks the trees of a forest one below the other, left edges aligned, if stacked is true. */
+    public void setForestStacked(boolean stacked) {
+        forestStacked = stacked;
+    }
 }
